Store listing links are handled poorly. A game link that points at a store listing goes through the plain link path, so it opens in whatever app answers rather than the store app. A market: URI fails silently when the store app is missing, because browsers cannot open that scheme. The store detection is also a loose substring test, so an unrelated link whose query mentions the store host gets routed to the store app. Store links from either entry point should open the store app when it exists and fall back to the web listing otherwise.

Today the helper has two ways to open a link. openUrl wraps the string in an ACTION_VIEW intent and starts it, swallowing any failure. openStoreLink is the only place that knows about the store. It decides whether a link is a store link with link.contains("play.google.com"). If it is, it pins the intent to the store app's package and, if that start throws, retries the same link with no package. Everything else goes to any handler. rateApp is the only caller of openStoreLink that I know of. It passes the https details URL built by getStoreUrl, so for rating the present logic works.

The gaps show up everywhere else. The game detail screen calls openUrl with game.getLink(), and the game fragment, home and main screens call it with URLs from the game cache. In a game library those links are very likely store listings, either web URLs on the store host or market: URIs. openUrl never looks at them. A web listing then opens in whatever app claims the URL, often a browser, instead of the store app. A market: URI is worse. With the store app installed it works, because the store app handles the scheme. Without it, nothing can view the URI, the exception is swallowed, and the tap does nothing.

openStoreLink has the same blind spot for market: URIs. "market://details?id=..." does not contain the host string, so it falls into the else branch and gets no sensible fallback. Even if it were detected, the fallback retries the very same URI, which a browser still cannot open.

The substring test is also too loose in the other direction. Any link whose text merely mentions the store host is treated as a store link and pinned to the store app, for example a page on another site that carries the host in a query parameter. If the store app is installed but has no filter for that URL, the start throws and the fallback rescues it. If the store app accepts it, the user lands in the wrong app.

I want one notion of "store link" that both entry points share. I'll parse the string into a Uri once and check it structurally in a private isStoreLink. It returns true for the market scheme. For http or https it returns true when the host equals the store host, ignoring case, and the path starts with "/store". That still covers the details page rateApp builds, developer pages and search pages. It rejects other hosts that only mention the store host somewhere in the query. Relative strings parse with a null scheme, and equalsIgnoreCase(null) is false, so they are simply not store links.

openUrl will then delegate to openStoreLink whenever isStoreLink holds. That makes the game screens behave like the rate button without touching any caller. The signature and void return stay as they are, so every existing call compiles and keeps ignoring the result. I considered changing the callers to pick the right method themselves. The knowledge of what a store link looks like belongs in this helper, though, and the callers pass opaque strings from the cache that they cannot judge anyway.

For the fallback, a new private toWebStoreUri turns a market: URI into the matching web listing. The market host names the page. "search" maps to the store's search path. Any other host maps to the same path under apps, so details and dev keep their meaning. A missing host defaults to details, and the encoded query is carried over unchanged. Web links pass through as they are. The store attempt still uses the original URI, because the store app understands both forms. Only the fallback gets the web form.

The three copies of the try-startActivity-catch pattern in the two methods collapse into one private startView that starts an ACTION_VIEW intent for a Uri and swallows failure the way the file already does. openUrl's non-store path and both openStoreLink fallbacks use it. Error handling stays silent, matching the header comment's promise that a missing handler leaves the screen unchanged.

The literals become constants: the store package, the store host, the market scheme and the web base "https://" + STORE_HOST + "/store/". getStoreUrl then returns STORE_WEB_BASE + "apps/details?id=" + the package name. That is exactly the string it returns now, which matters because the settings screen shares that URL in text and rateApp feeds it back in. No new address appears. The pieces are the ones already in the file, just named.

Here is a worked example. openUrl("market://details?id=com.foo.game") on a device without the store app currently builds a plain view intent, nothing resolves, the exception is swallowed, and the user sees nothing. Under the new lines, isStoreLink is true through the scheme. openStoreLink tries the store package, which throws. The fallback is then the https details page for com.foo.game under the store host, which any browser opens. With the store app present, the same call currently opens the store through the scheme. It still does, now through the pinned package.

A second example is an https link on some other host whose query includes the store host string, passed to openStoreLink. Today contains() matches, the intent is pinned to the store package, and it either throws and falls back or opens in the store app. Under the new lines the host does not match, isStoreLink is false, and the link goes straight to any handler, which is what such a link needs. rateApp's own URL has the store host and a path beginning "/store/apps/details", so it takes the same route as today.

Some edge cases remain. Uri.parse(null) throws outside any try in both the old and new openUrl, so null behaviour is unchanged, and I am not adding a guard for it. A store-host URL whose path does not start with "/store", such as the site root, is no longer pinned to the store app. That is probably harmless, since the store app does not list such pages. The header comment and both method comments describe the routing and fallback, so they need rewriting. The old inline comment naming the store product goes away with the block it sat in.

A test should pin down several things. isStoreLink accepts market: URIs and https and http store-host URLs under /store, with the host in mixed case. It rejects other hosts that only mention the store host in the query. toWebStoreUri maps details, dev and search market URIs to the right web paths with the query intact, and leaves web URLs alone. getStoreUrl still returns the same string for a given package name. With a mocked Activity whose startActivity throws for package-pinned intents, openUrl with a market: link should end with a second start on the web listing.

@@ -1,9 +1,10 @@
 /*
  * Starts system intents for sharing text, opening links and opening the app's store page, and
- * copies text to the clipboard. rateApp builds the store URL from the package name and passes it
- * to openStoreLink, which first targets the store app's package and falls back to any handler that
- * accepts the link. Failures from startActivity are caught, so a missing handler leaves the screen
- * unchanged instead of crashing.
+ * copies text to the clipboard. Links that point at a store listing, whether given as a web URL on
+ * the store host or as a market: URI, are sent to the store app first from both openUrl and
+ * openStoreLink; if the store app is missing, the listing is opened as a web page by any handler.
+ * rateApp builds the store URL from the package name and passes it to openStoreLink. Failures from
+ * startActivity are caught, so a missing handler leaves the screen unchanged instead of crashing.
  */
 package org.com.locale.util;
 
@@ -18,6 +19,11 @@
 import org.locale.setting.R;
 
 public class PostLinkHelper {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_WEB_BASE = "https://" + STORE_HOST + "/store/";
+    private static final String MARKET_SCHEME = "market";
 
     /**
      * Joins the two link resource strings in front of the given link.
@@ -44,15 +50,27 @@
     }
 
     /**
-     * Any failure, such as no app able to view the URL, is swallowed silently.
+     * Store listing links are handed to openStoreLink so they open in the store app when it is
+     * installed. Any other failure, such as no app able to view the URL, is swallowed silently.
      */
     public static void openUrl(Activity activity, String url) {
-        Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (isStoreLink(uri)) {
+            openStoreLink(activity, url);
+            return;
+        }
+        startView(activity, uri);
+    }
+
+    /**
+     * Opens the URI with any app that can view it; a failure is swallowed silently.
+     */
+    private static void startView(Activity activity, Uri uri) {
         try {
-            activity.startActivity(browser_intent);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
         }
-    }   
+    }
 
     public static void rateApp(Activity activity) {
         try{
@@ -68,40 +86,66 @@
      * own listing.
      */
     public static String getStoreUrl(Activity activity) {
-        return "https://play.google.com/store/apps/details?id=" + activity
+        return STORE_WEB_BASE + "apps/details?id=" + activity
                         .getApplicationContext().getPackageName();
     }
     
     /**
-     * Store links are first restricted to the store app's package; if that start fails, the same
-     * link is retried without a package restriction.
+     * Store links, either web listing URLs on the store host or market: URIs, are first
+     * restricted to the store app's package; if that start fails, the listing is retried as a web
+     * URL without a package restriction, because a market: URI cannot be opened by a browser.
+     * Other links are opened by any handler.
      */
     public static void openStoreLink(Activity activity, String link) {
-        if (link.contains("play.google.com")){
-            try{
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                storeIntent.setPackage("com.android.vending");
-                activity.startActivity(storeIntent);
-            }
-            catch (Exception e) {
-                // Play Store app not available, fall back to any handler
-                Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                try {
-                    activity.startActivity(browser_intent);   
-                }
-                catch (Exception e2) {
-                }
-            }
+        Uri uri = Uri.parse(link);
+        if (!isStoreLink(uri)) {
+            startView(activity, uri);
+            return;
         }
-        else{
-            Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            try {
-                activity.startActivity(browser_intent);
-            }
-            catch(Exception e) {
-            }
+        try{
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage(STORE_PACKAGE);
+            activity.startActivity(storeIntent);
+        }
+        catch (Exception e) {
+            // Store app not available, fall back to the web listing in any handler
+            startView(activity, toWebStoreUri(uri));
+        }
+    }
 
+    /**
+     * A store link is a market: URI, or an http or https URL on the store host whose path lies
+     * under /store. Other hosts that merely mention the store host are not store links.
+     */
+    private static boolean isStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (MARKET_SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
         }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return STORE_HOST.equalsIgnoreCase(uri.getHost()) && path != null
+                && path.startsWith("/store");
+    }
+
+    /**
+     * Turns a market: URI into the matching web listing so a browser can open it. The market host
+     * names the page (details when missing, search for the search page) and the query is kept as
+     * it is. Web links are returned unchanged.
+     */
+    private static Uri toWebStoreUri(Uri uri) {
+        if (!MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        String page = TextUtils.isEmpty(uri.getHost()) ? "details" : uri.getHost();
+        String query = uri.getEncodedQuery();
+        String suffix = TextUtils.isEmpty(query) ? "" : "?" + query;
+        if ("search".equals(page)) {
+            return Uri.parse(STORE_WEB_BASE + "search" + suffix);
+        }
+        return Uri.parse(STORE_WEB_BASE + "apps/" + page + suffix);
     }
 
     /**
